The swipe tests only look at which direction code comes back. The detector also tells the controls which finger made the swipe, and the recorder throws that away, so a swipe credited to the wrong finger would pass every test. That matters in play, where one finger is often down while another swipes. Please have the tests check the finger as well as the code, and cover two fingers down together: one resting while the other swipes, two short moves that must not count as one swipe, and flicks caught on release.

The recording controls override onSwipe, which receives a code and a pointer, but the body only does swipes.add(code). The pointer arrives and is dropped. Every assertion in these tests is therefore about the order and value of codes, and none can say anything about which finger the detector blames for a swipe.

The clearest place to see the gap is the test that drags in each direction. Its drags run on separate pointers, the last one being drag(3, 600, 300, 610, 500), and the only thing checked afterwards is that swipes equals 118, 119, 120, 121. Suppose the detector passed 0 to onSwipe every time. The four codes would still be right and in order, and the test would pass. With the pointer noted as well, that same fault yields 0, 0, 0, 0 where 0, 1, 2, 3 is expected, and the test fails as it should.

The way to close this is to keep a second static list, pointers, filled in the same onSwipe call as swipes. Entry n of one list then belongs with entry n of the other. It has to be static for the same reason the header gives for swipes: the recorder is allocated rather than built normally, so I don't want to rely on instance fields having been initialised. It also has to be cleared in setUp next to swipes.clear(), otherwise finger numbers from one test would leak into the next and the result would depend on the order the tests run in.

I considered folding code and pointer into one recorded value, such as a small pair or a string. That would tie the two together more tightly, but every existing assertion that expects a code in swipes would need rewriting, and those assertions are fine as they stand. A parallel list leaves each of them exactly as strict as it is today and lets me add the finger check where it has something to say. The cost is two assertions where one might do, which I accept in a file this small.

Checking the pointer after one-finger drags on separate pointers is only half of it, because those drags happen one after another. The more interesting case is a finger that is down and still while another moves. So I put finger 0 down at 600, 300 and leave it there, then drag finger 1 from 400, 500 to 600, 500. That is 200 pixels right, so I expect the single code 119 from pointer 1. Then finger 0 goes to 400, 300, which is 200 left, and the lists should read 119, 118 and 1, 0. The second half also pins that finger 1, still down and already reported, is not reported again when the detector is updated for finger 0.

The second case is about distance. The class comment puts the threshold at more than 106 pixels along the main axis. If samples of two fingers ever landed in one track, two short moves could add up to a swipe nobody made. Finger 0 going from 600 to 500 and finger 1 from 500 to 400 are 100 pixels each, so neither passes, yet from the first start to the last end is 200. I expect nothing reported. I chose coordinates that line up end to end on the same height on purpose, because that is the arrangement in which a mix-up would look most like one long swipe.

An empty result alone is a weak check, since a detector that had stopped working would give it too. So the same test carries on with finger 1 to 390, which makes its own move 110 pixels, four past the threshold. Now there should be exactly one 118, from pointer 1, and nothing from finger 0, which is still at 100. That shows each finger is measured from its own starting point.

The third case is the release path. The present flick test lifts pointer 0 at 500, 300 with no update in between and expects 119, and pointer 0 is the one value that could come out right by accident. With two fingers down I lift finger 1 first, after a move from 500, 500 to 500, 300, which is 200 up and so 120, and then finger 0, after a move from 300, 300 to 500, 300, which is 119. Lifting them in the reverse of the order they went down means the expected pointers, 1, 0, cannot be matched by simple counting or by a constant.

Timing needs the same care the existing tests take. Samples must not fall in the same millisecond as the one before, so I keep the two-millisecond sleep before any sample I feed directly. In the release case one sleep after both fingers are down is enough, since each finger gets only one further sample.

What I am assuming is that the detector passes through the same pointer number that touchDown was given. The parameter name in onSwipe and the way drags are spread over pointers both point that way, so it is probably so, but the new tests are the first to state it and running them is what will settle it. The header comment also needs to follow: it describes a recorder of codes only and names swipes as the one static list, and both statements stop being true once the finger is kept too.

@@ -1,8 +1,9 @@
 /*
- * Feeds SwipeDetector touch samples directly and records the codes it reports through
+ * Feeds SwipeDetector touch samples directly and records the codes and pointers it reports through
  * RecordingControls, checking the code of each direction, the distance threshold, one swipe per
- * gesture and a swipe caught on release. The detector is static and is given fresh controls before
- * each test; swipes is static so the allocated recorder can reach it.
+ * gesture, a swipe caught on release and that fingers down together are judged apart. The detector
+ * is static and is given fresh controls before each test; swipes and pointers are static so the
+ * allocated recorder can reach them.
  */
 package com.taltavik.touch;
 
@@ -22,8 +23,10 @@
  */
 public class SwipeDetectorTest {
     static final List<Integer> swipes = new ArrayList<>();
+    /** The pointer of each swipe, in the same order as swipes. */
+    static final List<Integer> pointers = new ArrayList<>();
 
-    /** Swipe controls that only note the swipes they are told of. */
+    /** Swipe controls that only note the swipes they are told of and the pointers that made them. */
     static class RecordingControls extends OnScreenControls {
         RecordingControls() {
             super(null, null);
@@ -32,12 +35,14 @@
         @Override
         public void onSwipe(int code, int pointer) {
             swipes.add(code);
+            pointers.add(pointer);
         }
     }
 
     @Before
     public void setUp() {
         swipes.clear();
+        pointers.clear();
         SwipeDetector.init(ScreenTestSupport.allocate(RecordingControls.class));
     }
 
@@ -62,6 +67,8 @@
         drag(2, 600, 500, 590, 300);
         drag(3, 600, 300, 610, 500);
         assertEquals(Arrays.asList(118, 119, 120, 121), swipes);
+        // Each swipe is credited to the pointer that made it.
+        assertEquals(Arrays.asList(0, 1, 2, 3), pointers);
     }
 
     @Test
@@ -93,4 +100,45 @@
         SwipeDetector.touchUp(0, 500, 300);
         assertEquals(Arrays.asList(119), swipes);
     }
+
+    @Test
+    public void aRestingFingerIsNotCreditedWithASwipe() throws InterruptedException {
+        // Finger 0 rests while finger 1 goes 200 right: only finger 1 is reported.
+        SwipeDetector.touchDown(0, 600, 300);
+        drag(1, 400, 500, 600, 500);
+        assertEquals(Arrays.asList(119), swipes);
+        assertEquals(Arrays.asList(1), pointers);
+        // Finger 0 then goes 200 left and is reported in turn, finger 1 not a second time.
+        Thread.sleep(2);
+        SwipeDetector.recordTouch(0, 400, 300, 0);
+        SwipeDetector.update();
+        assertEquals(Arrays.asList(119, 118), swipes);
+        assertEquals(Arrays.asList(1, 0), pointers);
+    }
+
+    @Test
+    public void shortDragsOfTwoFingersDoNotAddUp() throws InterruptedException {
+        // 100 pixels left each, end to end: 200 together, but neither finger passes the threshold.
+        drag(0, 600, 300, 500, 300);
+        drag(1, 500, 300, 400, 300);
+        assertEquals(Arrays.asList(), swipes);
+        // Ten more make 110 for finger 1 alone.
+        Thread.sleep(2);
+        SwipeDetector.recordTouch(1, 390, 300, 0);
+        SwipeDetector.update();
+        assertEquals(Arrays.asList(118), swipes);
+        assertEquals(Arrays.asList(1), pointers);
+    }
+
+    @Test
+    public void flicksOfTwoFingersAreCaughtOnTheirOwnRelease() throws InterruptedException {
+        SwipeDetector.touchDown(0, 300, 300);
+        SwipeDetector.touchDown(1, 500, 500);
+        Thread.sleep(2);
+        // The finger put down last is lifted first, 200 up; the other follows, 200 right.
+        SwipeDetector.touchUp(1, 500, 300);
+        SwipeDetector.touchUp(0, 500, 300);
+        assertEquals(Arrays.asList(120, 119), swipes);
+        assertEquals(Arrays.asList(1, 0), pointers);
+    }
 }
